The image list obtained from ItemRecommTextBo changes under a caller's feet: when the images string is changed and the list is read again, the earlier result is emptied and refilled too. Each read should yield an independent list, so screens still holding one keep their images.

getImgList empties the single ArrayList held in the imgList field, refills it from imgs and hands that same object back. Clearing does prevent duplicates across repeated calls, but every caller ends up sharing one list. A read that looks harmless therefore rewrites whatever an earlier caller is still holding, and the root of it is the imgList.clear() at the top of the method.

Take imgs as "a.jpg;b.jpg". A caller reads the list and gets [a.jpg, b.jpg]. Then imgs becomes "c.jpg" and something reads the list again. Today the first caller's variable now shows [c.jpg], because both variables point at one object. With a new list per read, the first stays [a.jpg, b.jpg] and the second is [c.jpg]. This is a plausible sequence in the program: WenAnItemView keeps the result of getImgList in a local variable and also has a path that sets imgs to the video cover image on such an object.

I point the field at a fresh ArrayList at the start of each call instead of clearing the old one. Returning a copy of the shared list would also separate callers, but it would fill two lists for every read with no gain. Keeping the field assigned means it still holds the most recently built list, so anything reading it directly finds the same contents as before. The splitting on the semicolon is not part of this problem, so an empty piece in the middle is still kept.

The visible difference is that two reads no longer return the same object, so code that holds an old list and expects it to refresh itself has to read again; that probably does not exist, but is worth checking. The comments describing the reuse become false and need rewording. A test should read twice with a change of imgs in between and assert that the first list is intact, and that reading an empty imgs gives an empty list without emptying the earlier one.

@@ -2,7 +2,7 @@
  * Bean for one recommendation text attached to an item. It holds ids, a description, the author's
  * name, a review status, a like count, a top flag, timestamps, and either images or a video with a
  * cover. Images are stored as one semicolon-separated string in imgs. getImgList derives the list
- * from that string on each call and reuses the same list object. Every other member is a plain
+ * from that string on each call and returns a new list object. Every other member is a plain
  * accessor.
  */
 package com.prirarix.obleto.bo;
@@ -27,8 +27,8 @@
     private long modifyTime;//	bigint	是	修改时间
     private String userName;//名称
     /**
-     * Reused by getImgList and rebuilt from imgs on every call, so entries added to the returned
-     * list directly are lost on the next read.
+     * The list most recently built by getImgList. Every call replaces it with a new list built
+     * from imgs, so entries added to a returned list directly do not appear in the next read.
      */
     private List<String> imgList=new ArrayList<String>();
     private String videoUrl;
@@ -140,10 +140,10 @@
     }
 
     public List<String> getImgList() {
-        // Cleared first so repeated calls do not append duplicates; any list a caller got earlier
-        // is this same object and changes with it.
-        imgList.clear();
-        // When StringUtils.isEmpty reports imgs empty, the cleared list is returned with no
+        // A new list on each call, so repeated calls do not append duplicates and any list a
+        // caller got earlier keeps its entries.
+        imgList=new ArrayList<String>();
+        // When StringUtils.isEmpty reports imgs empty, the new list is returned with no
         // entries.
         if(!StringUtils.isEmpty(imgs)){
             // The separator has no special regex meaning, and trailing empty pieces are dropped.
